The department list is not built from the response this screen downloads. The download loop writes every line it reads into the activity's own `line` field from the worker thread, which leaves that field null until the loop ends. The finished text then goes into the shared `Gdata.line`, and the parser reads it back from that global. Anything else that writes `Gdata.line` before the parse runs changes what this screen displays. The list should always come from this screen's own request, and the activity's fields should change only on the UI thread, after the download has finished.

Today the fetch runs in `doInBackground` of `FetchTaskUpdates`. Its read loop is `while ((Departments.this.line = rd.readLine()) != null)`, and the body appends the outer `line` field to a `StringBuilder`. The field is written on every iteration from the worker thread, and it holds null once the loop ends. The code then reassigns it to the trimmed, joined text. It copies that text into `Gdata.line` twice, logs it, and returns null to mean success. `onPostExecute` then calls `displayListView()` with no argument, and that method builds its `JSONObject` from `Gdata.line`.

That produces two weaknesses. First, an activity field is mutated from a background thread while the UI thread can read it freely. During the loop the field holds a single raw line, and at the end of the loop it holds null, so any UI-side read in that window sees something that is not the response. Second, the parse depends on a global rather than on what this task fetched. `Gdata.line` is a process-wide hand-off slot, and other screens that fetch JSON probably use it the same way. The task writes it on the worker thread and `displayListView` reads it later, after `onPostExecute` is posted. A write from elsewhere in between would make this screen render another response, or fail to parse one that is not department data at all. This is a real risk because the back and home buttons call `finish()` and open another screen while the fetch may still be in flight.

The goal is that the text parsed is exactly the text this task downloaded. The activity's `line` field should be assigned only on the UI thread, and only once the download is complete.

Inside the loop, I read into a local `String read` instead of the outer field. The joined, trimmed text goes into a new field on the task itself, `body`. A task field is the right carrier here. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and the field belongs to this one task instance, so no other screen can touch it.

I thought about changing the task's result type so that `doInBackground` returns the body directly. The existing contract, though, is that a null result means success and a non-null string is an error message, and `onPostExecute` branches on exactly that. Returning the body would overload the same `String` with two meanings, because a successful body and the error text "Connection Error.." would be indistinguishable by type. Keeping the null-means-success rule and carrying the body separately leaves that branch untouched.

`displayListView` gains a `String body` parameter and builds its `JSONObject` from it instead of from `Gdata.line`. Its log line now logs the parameter, which also stops it from reading the activity field. The doc comment above it said the method parses `Gdata.line` rather than a parameter, so I rewrite that sentence. The rest of the comment stays: the expected "Department" array, the ID, CODE and NAME keys, the JSONException leaving no adapter set, and the worked example. The method is private and its only caller is `onPostExecute`, so the signature change stays within this class. Other code in the program references `Departments.class` and `Departments.MyCustomAdapter`, and neither is affected.

I do not want to drop the write to `Gdata.line`. Some other screen may read it after this one, and removing it would change shared state that the task does not ask me to change. Instead, `onPostExecute` publishes it once, on the UI thread, after the error check and before the parse. The same happens for `Departments.this.line`, so the field's documented meaning still holds: after a successful fetch it contains the whole trimmed response body. I update the field's comment, since it no longer serves as a read buffer, and the redundant second copy into `Gdata.line` goes away.

The ordering in `onPostExecute` matters. The progress bar and frame are still hidden first in every case. On a non-null result the fixed toast still shows and the method returns before anything is published. So a failed fetch now leaves `line` and `Gdata.line` at whatever they held before. Previously the same held for failures before the loop, but a failure part-way through reading could leave `line` holding a single raw line from the loop. With the local buffer, a mid-read failure leaves the activity's field unchanged.

On success, the order is: assign `Departments.this.line = body`, assign `Gdata.line = body`, then call `displayListView(body)` inside the existing try. A JSONException is still only printed, and the existing comment saying a malformed body leaves the screen without a list stays true, so I keep it. Reporting parse errors to the user would be a separate behaviour change.

Take a concrete input. The server answers 200 with the text {"Department":[{"ID":"7","CODE":"X","NAME":"Y"}]} followed by a newline. Under the present lines, the loop ends with `line` null and then sets it to that object text without the trailing newline. `Gdata.line` receives the same text, and `displayListView` parses `Gdata.line`, giving one button labelled Y that stores 7 in `Gdata.SELECTEDDEPTID` when tapped. Under the new lines, `body` holds the identical trimmed text and both fields receive it on the UI thread. Parsing `body` gives the same single button, Y, storing 7. For the normal case nothing a user sees changes.

Now suppose `Gdata.line` is overwritten with some unrelated JSON, such as an object without a "Department" key, between `doInBackground` returning and `onPostExecute` running. Today `displayListView` parses that object and `getJSONArray("Department")` throws. The exception is printed and the screen stays empty, even though the department data was downloaded correctly. With the new lines the parse uses the task's own `body`, so the list shows Y. `Gdata.line` is then set to the department text in `onPostExecute`, as it would have been before.

Edge cases stay as they were. An empty 200 response trims to "", `new JSONObject("")` throws, and the screen shows no list with only a stack trace, exactly as now. A non-200 status or an exception anywhere in the request returns "Connection Error..", which shows the same toast and skips publishing. The `Log.d("line", ...)` in `onCreate` still logs the field's initial empty string, because the fetch has not finished at that point, both before and after the change.

A test should check three things. For a stubbed 200 body, the adapter is built from that body even if `Gdata.line` is changed between the download and `onPostExecute`. After success, `line` and `Gdata.line` both equal the trimmed body. After a failure, neither is modified and the "Connection Error.." toast appears. A malformed-body case should confirm that no adapter is set and no toast is shown, matching today's behaviour.

@@ -50,8 +50,8 @@
 {
 	Activity parent = this;
 	/**
-	 * Also serves as the read buffer of the download loop, so after a successful fetch it holds
-	 * the whole trimmed response body.
+	 * After a successful fetch it holds the whole trimmed response body. It is assigned on the UI
+	 * thread once the download has finished, never by the worker thread while it is still reading.
 	 */
 	String line = "";
 	MyCustomAdapter dataAdapter = null;
@@ -151,15 +151,16 @@
 	}
 
 	/**
-	 * Must run only after a successful fetch, since it parses Gdata.line rather than a parameter.
-	 * It expects an object with a "Department" array whose entries each have ID, CODE and NAME,
-	 * and throws JSONException if any is missing, leaving no adapter set. For example
+	 * Parses the response body handed to it by the fetch that downloaded it, rather than any shared
+	 * field, so the list always matches this screen's own request. It expects an object with a
+	 * "Department" array whose entries each have ID, CODE and NAME, and throws JSONException if any
+	 * is missing, leaving no adapter set. For example
 	 * {"Department":[{"ID":"7","CODE":"X","NAME":"Y"}]} gives one button labelled Y that stores 7.
 	 */
-	private void displayListView() throws JSONException
+	private void displayListView(String body) throws JSONException
 	{
-		Log.d("line", "" + line);
-		JSONObject json = new JSONObject(Gdata.line);
+		Log.d("line", "" + body);
+		JSONObject json = new JSONObject(body);
 
 		contacts = json.getJSONArray("Department");
 
@@ -269,10 +270,16 @@
 	{
 		ProgressBar pblarge;
 		TextView tv;
-
 		/**
-		 * Returns null on success, and a non-null message on a non-200 status or on any exception;
-		 * onPostExecute relies on that null to decide whether to parse.
+		 * The trimmed response body of this task's own request, set by doInBackground and read by
+		 * onPostExecute, so no other screen's data can take its place.
+		 */
+		String body;
+
+		/**
+		 * Returns null on success, leaving the trimmed response in body, and a non-null message on
+		 * a non-200 status or on any exception; onPostExecute relies on that null to decide whether
+		 * to publish and parse. The activity's fields are never touched from this worker thread.
 		 */
 		@Override
 		protected String doInBackground(String... urls)
@@ -290,24 +297,18 @@
 				{
 					BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 					StringBuilder str = new StringBuilder();
-
-					// Each line read is stored in the outer field before it is appended. When the
-					// loop ends that field is null, so it is reassigned with the joined text next.
-					while ((Departments.this.line = rd.readLine()) != null)
+					String read;
+
+					// Each line is read into a local, so the activity's line field is neither
+					// overwritten nor left null by this loop.
+					while ((read = rd.readLine()) != null)
 					{
-						str.append(line + "\n");
+						str.append(read + "\n");
 					}
-					
-					Departments.this.line = str.toString().trim();
-					// Gdata.line is the hand-off to displayListView, which reads it instead of
-					// this activity's field.
-					Gdata.line = Departments.this.line;
-					Log.d("result", Departments.this.line);
-					Log.d("wrote................", Departments.this.line);
-
-					Log.d("line", "" + Departments.this.line);
-
-					Gdata.line = Departments.this.line;
+
+					body = str.toString().trim();
+					Log.d("result", body);
+					Log.d("wrote................", body);
 
 				}
 				else
@@ -339,11 +340,16 @@
 					return;
 			}
 
+			// Published here on the UI thread, only once the download has fully finished, and the
+			// parse below uses this task's own body rather than the shared Gdata.line.
+			Departments.this.line = body;
+			Gdata.line = body;
+
 			try
 			{
 				// Parse errors are only logged, so a malformed body leaves the screen without a
 				// list.
-				displayListView();
+				displayListView(body);
 			}
 			catch (JSONException e)
 			{
